The connection pool has no upper bound. When every listed connection is leased, `getConnection` opens another physical connection, whatever `poolSize` says. Under load, a burst of callers can therefore open as many database connections as there are concurrent requests. That can exhaust the database's connection limit.

I want a way to build a pool that never holds more than a chosen number of connections. When that pool is full, callers should wait for a connection to come back, up to a configurable time, and then fail with an `SQLException`. Existing pools built with today's constructor must keep behaving exactly as they do now.

Today `getConnection` scans the Vector for a wrapper whose `lease()` succeeds and returns the first one it finds. If none is free, it calls `DriverManager.getConnection`, wraps the result, leases it, appends it and returns it. Nothing limits that second branch. The constructor's comment says so: `poolSize` only sets the Vector's initial capacity. The pool size therefore tracks peak concurrency. The only things that ever shrink the list are the reaper, which drops leased connections whose last use is older than `timeout`, and `closeAllConnections`.

The cause is simply that the pool has no notion of "full". No count is compared against a limit, so there is no state in which a caller has to wait. To express a bound I need three things: a cap, a rule for what a caller does when the cap is reached, and a signal from the places that free a slot.

Tightening `poolSize` itself into a hard limit is tempting, since the name suggests it. But the existing constructor passes `poolSize` straight to the Vector. I do not know what values the program's callers pass today, so reinterpreting it could make existing code block where it used to succeed. The pool test obtains two connections and expects the list size to reach 2, which probably only works because there is no cap. Instead I keep the six-argument constructor unchanged in behaviour and have it delegate to a new eight-argument one. That one takes `maxConnections` and a `Long maxWait`. The old constructor passes 0 and null, and 0 means unbounded, so every existing caller gets the current behaviour.

For waiting, the pool is already a monitor: `getConnection`, `returnConnection`, `reapConnections` and `removeConnection` are all synchronized on it. That makes `wait`/`notifyAll` on `this` the natural fit, with no need for a separate semaphore or queue. Calling `wait` inside `getConnection` releases the monitor. The reaper thread can then still run `reapConnections` and other callers can still return connections while someone is waiting. That matters, because those are exactly the events that end the wait.

There are two signalling points. `returnConnection` calls `expireLease()`, and a waiter should then try to lease that wrapper, so `notifyAll` follows it. `removeConnection` is the common path for both the reaper and `closeAllConnections`; dropping an element lowers the count below the cap, so it notifies as well. I use `notifyAll` rather than `notify`. The extra wake-ups are cheap, and several waiters may each be able to proceed after `closeAllConnections` empties the list.

`getConnection` becomes a loop. Each pass first scans for a free wrapper, exactly as now, so the list-order preference is preserved. Next, if the pool is unbounded or `connections.size()` is below `maxConnections`, it opens, leases, adds and returns a new connection as before. Only otherwise does it wait. The deadline is computed once, before the loop, as the current time plus `maxWait`. A wake-up that finds nothing available, whether spurious or because another waiter won the race, does not restart the clock. When `maxWait` is positive, the remaining time is recomputed each pass; if it is zero or less, an `SQLException` is thrown whose message names the wait in milliseconds. When `maxWait` is zero or negative, `wait(0)` is used, which waits until notified.

Waiting without limit is safe, because the reaper already bounds how long a lease can be held. A connection leased and never returned becomes stale once `System.currentTimeMillis() - timeout` passes its last use. `reapConnections` then hands it to `removeConnection`, which now notifies, and the waiter can open a fresh connection in the freed slot. `timeout` defaults to 1800000, so the worst case is long, but it is not a hang.

Take a bounded pool with `maxConnections` 2 and `maxWait` 500. Two calls to `getConnection` each find nothing free and open new connections, leaving the list at size 2. A third call finds both leased and the size equal to the cap, so it waits. If the first connection is returned after about 100 ms, the third caller is woken, leases that same wrapper, and the list stays at 2. If nothing is returned within 500 ms, the third caller gets an `SQLException`. Under the present code the same third call would open a new connection immediately and the list would reach 3.

For a pool built with the old constructor and, say, `poolSize` 1, nothing changes. `maxConnections` is 0, so the size check always passes, and the second `getConnection` opens another connection and reaches size 2 exactly as it does now. `returnConnection` still leaves the wrapper in the list, and `closeAllConnections` still empties it. The only new effect is a `notifyAll` that nobody is waiting on.

Interruption has to be handled because `wait` can throw `InterruptedException` and `getConnection` only declares `SQLException`. I restore the thread's interrupt flag and throw an `SQLException` saying the wait was interrupted. The caller sees a failure of the kind it already handles, and code further up can still observe the interrupt. Another edge case: if `closeAllConnections` runs while callers are waiting, they wake to an empty list and each opens a new connection up to the cap. That is consistent with the existing behaviour of the pool after a close. Connections that fail in `DriverManager.getConnection` are never added, so they never occupy a slot.

Several comments become false and need mending. The header must say that `getConnection` may wait under a cap, that returning and removing wake waiters, and that both constructors, not just one, are unsynchronized. The `poolSize` comment must say the cap now comes from `maxConnections`. New field comments explain that zero or less means unbounded, or means wait without limit. No new imports are needed, since `SQLException` is already imported.

A test should pin down several behaviours. With a cap of 1 and a short `maxWait`, a second `getConnection` throws `SQLException` and the list stays at size 1. With the same cap, a second call blocked in another thread returns the very wrapper that is passed to `returnConnection` once the first caller returns it. With the six-argument constructor, the existing expectations on `getConnectionListSize` still hold.

@@ -1,10 +1,12 @@
 /*
  * Hands out JDBC connections wrapped as SDBConnection objects and keeps them in a shared Vector
- * for reuse. getConnection leases the first free wrapper or opens a new one. returnConnection only
- * ends the lease, so the wrapper stays listed. reapConnections and closeAllConnections drop
- * wrappers through removeConnection, which also closes them. Every method except the constructor
- * and getConnectionListSize is synchronized on the pool, so the reaper started in the constructor
- * and callers don't interleave on the list.
+ * for reuse. getConnection leases the first free wrapper or opens a new one; when the pool was
+ * built with a cap on its connections and the cap is reached, it waits on the pool for a wrapper
+ * to be returned or removed. returnConnection only ends the lease, so the wrapper stays listed,
+ * and wakes such waiters. reapConnections and closeAllConnections drop wrappers through
+ * removeConnection, which also closes them and wakes waiters. Every method except the
+ * constructors and getConnectionListSize is synchronized on the pool, so the reaper started in the
+ * constructor and callers don't interleave on the list.
  */
 package tr.edu.braravik.seagent.triplestoremanager;
 
@@ -27,20 +29,46 @@
 	 * 1800000 is 30 minutes.
 	 */
 	protected long timeout= 1800000;
+	/**
+	 * Upper bound on the number of listed connections. Zero or less leaves the pool unbounded,
+	 * which is what the six-argument constructor keeps.
+	 */
+	protected int maxConnections = 0;
+	/**
+	 * How long getConnection waits, in milliseconds, for a connection to be returned or removed
+	 * once the pool is full. Zero or less waits until one is.
+	 */
+	protected long maxWait = 0;
 	private SDBConnectionReaper reaper;
 
 	public SDBConnectionPool(String url, String user, String password, 
 			int poolSize, Long timeout, Long reaperDelay) {
+		this(url, user, password, poolSize, timeout, reaperDelay, 0, null);
+	}
+
+	/**
+	 * Creates a pool that never lists more than maxConnections connections. When all of them are
+	 * leased, getConnection waits up to maxWait milliseconds for one to be returned or reaped and
+	 * then fails with an SQLException. A null or non-positive maxWait waits without limit; a
+	 * non-positive maxConnections leaves the pool unbounded.
+	 */
+	public SDBConnectionPool(String url, String user, String password,
+			int poolSize, Long timeout, Long reaperDelay, int maxConnections, Long maxWait) {
 		super();
 		this.url = url;
 		this.user = user;
 		this.password = password;
-		// poolSize only sets the Vector's initial capacity; it does not cap how many connections
-		// getConnection adds.
+		// poolSize only sets the Vector's initial capacity; how many connections getConnection
+		// adds is limited by maxConnections alone.
 		connections = new Vector<SDBConnection>(poolSize);
 		// A null timeout keeps the default.
 		if(timeout != null){
 			this.timeout = timeout;
+		}
+		this.maxConnections = maxConnections;
+		// A null maxWait keeps the default of waiting without limit.
+		if(maxWait != null){
+			this.maxWait = maxWait;
 		}
 		reaper = new SDBConnectionReaper(this, reaperDelay);
 		reaper.start();
@@ -62,28 +90,51 @@
 	}
 	
 	public synchronized Connection getConnection() throws SQLException{
-		/*	Look for an inactive connection if there is any, 
-		 *instead of creating a new one. */
-		for (int i = 0; i < connections.size(); i++) {
-			SDBConnection sdbConnection = connections.elementAt(i);
-			// lease returns true only when it takes a free connection, so the first unleased
-			// wrapper in list order is reused.
-			if (sdbConnection.lease()) {
+		// The deadline is fixed once, so wake-ups that find nothing free do not extend the wait.
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (true) {
+			/*	Look for an inactive connection if there is any, 
+			 *instead of creating a new one. */
+			for (int i = 0; i < connections.size(); i++) {
+				SDBConnection sdbConnection = connections.elementAt(i);
+				// lease returns true only when it takes a free connection, so the first unleased
+				// wrapper in list order is reused.
+				if (sdbConnection.lease()) {
+					return sdbConnection;
+				}
+			}
+			// When no wrapper is free and the pool is unbounded or below its cap, a new physical
+			// connection is opened, leased before it is listed, and returned.
+			if (maxConnections <= 0 || connections.size() < maxConnections) {
+				Connection conn = DriverManager.getConnection(url, user, password);
+				SDBConnection sdbConnection = new SDBConnection(conn);
+				sdbConnection.lease();
+				connections.add(sdbConnection);
 				return sdbConnection;
 			}
+			// The pool is full: wait until returnConnection or removeConnection signals.
+			long remaining = 0;
+			if (maxWait > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SQLException("No free connection in the connection pool within "
+							+ maxWait + " ms.");
+				}
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a free connection in the connection pool.");
+			}
 		}
-		// When no wrapper is free, a new physical connection is opened, leased before it is
-		// listed, and returned.
-		Connection conn = DriverManager.getConnection(url, user, password);
-		SDBConnection sdbConnection = new SDBConnection(conn);
-		sdbConnection.lease();
-		connections.add(sdbConnection);
-		return sdbConnection;
 	}
 	
 	public synchronized void returnConnection(SDBConnection conn){
-		// The wrapper stays in the list, so the next getConnection can lease it again.
+		// The wrapper stays in the list, so the next getConnection can lease it again; callers
+		// waiting on a full pool are woken to take it.
 		conn.expireLease();
+		notifyAll();
 	}
 
 	public int getConnectionListSize(){
@@ -105,6 +156,8 @@
 		// The connection is removed before it is closed, so one whose close fails is still dropped
 		// from the pool and the failure is only logged.
 		connections.removeElement(conn);
+		// Removal frees a slot under the cap, so callers waiting on a full pool are woken.
+		notifyAll();
 		try{
 			conn.close();
 		}catch (SQLException e) {
